The style-loaded callback that builds the track display repeats the same filter-building steps three times. The track, gap and dot layers each hand-roll a raw filter array with its own literal-unwrapping branch. The stops and pins symbol layers are also copies of each other that differ only in their source. That makes the callback long, and a tweak to how filters are set or how icon layers behave has to be made in several places. Please restructure this part so each filter and icon layer is set up once. Every source, layer id, filter value, property and drawing order must stay exactly as it is now.

The callback registers icons, adds the two line sources and then adds layers one after another. Three of those layers get a filter through the same steps. The track layer, the speed gap layer and the dot layer each call Layer.checkThread() and start a fresh ArrayList<Object>. Each adds an operator string, then loops over (or checks) the operands. A literal operand is unwrapped with toValue(), any other expression is converted with toArray(), and the list goes to nativeSetFilter as an array. The casing and speed layers skip the list, but they still pair Layer.checkThread() with nativeSetFilter(notGapFilter.toArray()) by hand.

The cause is plain duplication. The rule that literals are unwrapped and other expressions become nested arrays is written out three times. In the track layer it even appears as a single if/else rather than a loop, because there is only one operand. Someone changing how filters are built, for example to handle another operand type, has to find and change all three copies and keep them in step. The checkThread pairing is spread over five sites.

The stops and pins blocks show the same problem. Each adds a GeoJsonSource from a state holder's String value and creates a SymbolLayer named after the source with "-layer" appended. Each sets the same three layout properties: icon-image from get "icon", icon-allow-overlap true and icon-ignore-placement true. Only the source id and the holder differ.

My plan is to add three small private static helpers and call them from the existing sites. The first takes an operator and a varargs list of Expression operands and returns the raw Object[] filter. It follows exactly the rule the three copies use now: literals through toValue(), everything else through toArray(). The second takes a layer and a raw filter array, calls Layer.checkThread() and then nativeSetFilter on that layer. The third takes the style, a source id and a state holder. It adds the GeoJSON source, builds the symbol layer called id plus "-layer", sets the three icon properties and adds the layer to the style.

One alternative is to build every filter as a full Expression and call toArray() on it, as notGapFilter already does with new Expression("!=", ...). That would remove the hand-rolled lists altogether. It is probably equivalent, but I would be relying on the library's own argument conversion matching what these lines do explicitly. The point here is that the arrays stay byte-for-byte what they are. So I keep the conversion rule explicit in one helper rather than swap it for a different mechanism. The casing and speed layers keep passing notGapFilter.toArray(), unchanged, into the new filter-setting helper.

Another option is a helper that creates a whole line layer: construct it, filter it, set properties and add it. I am leaving that out. The four line layers differ in caps, opacity, dash array and colour expression. The speed layer also computes its stop array between filtering and setProperties. Passing all of that through a varargs helper would hide the properties that readers most want to compare. Collapsing the filter handling is enough to remove the real duplication.

For the track layer, the comment about why checkThread is called moves onto the filter-setting helper, because that is now the only place the call stands. The comment describing the raw array shape stays at the call site, shortened to the filter it produces. The gap layer keeps its "Filter: stroke == gap" note and the remark that its filter is the exact complement of notGapFilter. The comment above conditionFilters still says those operands feed the "==" gap filter built below, and that stays true. The dot layer keeps its "Filter: has dot" note. The comment about allowing overlap and ignoring placement moves onto the icon-layer helper. The remark that pins are added last, so they draw above the stops and all track layers, stays on the pins call.

Two examples show the filters. For the track layer, hasDot is new Expression("has", literal "dot"). It is not an ExpressionLiteral, so today the list becomes "!" followed by hasDot.toArray(), giving ["!", ["has", "dot"]]. With the helper, the call with operator "!" and operand hasDot takes the non-literal branch and returns the same ["!", ["has", "dot"]]. For the gap layer, conditionFilters holds strokeGet and a literal "gap". Today that gives ["==", ["get", "stroke"], "gap"]. The helper gets the same array through varargs, walks both operands in order, converts strokeGet with toArray() and unwraps "gap" with toValue(), and returns ["==", ["get", "stroke"], "gap"] again.

For the icon layers, calling the helper with "pins" and pinsSource adds a GeoJsonSource with id "pins" from (String) pinsSource.getValue(). It then adds a SymbolLayer with id "pins-layer" on source "pins", which is exactly what the pins block does now. The "stops" call likewise gives "stops" and "stops-layer". The stops call still comes before the pins call, so the drawing order stays the same.

One small ordering detail changes. In the track, gap and dot sites, checkThread used to run before the list was built. Now the filter array is built first, as the argument expression, and then the helper calls checkThread right before nativeSetFilter. Building the list is plain Java with no native calls, so the thread guard still comes directly before the only native call that needs it. Layer creation, setProperties and addLayer keep their original positions, so the insertion order in the class comment still holds.

For edge cases, the filter helper with only an operator and no operands would return a one-element array. None of the current sites does that. The dot layer passes a one-element Expression array, and varargs accepts that directly, just as it accepts conditionFilters. The icon helper casts the holder value to String exactly as the current lines do, so a non-String value fails the same way as before. No import changes are needed: ArrayList is still used for the speed stops and inside the helper, and SymbolLayer and GeoJsonSource are still used.

The only caller constructs TrackLayers with a context, the map, seven state holders and passes it to setStyle. The constructor, the public fields and onStyleLoaded keep their signatures, so that caller still compiles and gets the same style. The new helpers are private.

A test should pin down the filter helper's output for the three current shapes. "!" with the has-dot expression must give ["!", ["has", "dot"]]. "==" with get "stroke" and the literal "gap" must give ["==", ["get", "stroke"], "gap"]. "has" with the literal "dot" must give ["has", "dot"]. Against a test style, it should also check that the layer ids appear in the same order as before, with stops-layer and pins-layer last, and that both icon layers carry the same three layout properties.

@@ -60,20 +60,8 @@
         map.addSource(new GeoJsonSource("speed", ((TrackState) trackData.getValue()).trackUnit));
         Layer trackLayer = new LineLayer("track-layer", "track");
         Expression hasDot = new Expression("has", new Expression.ExpressionLiteral("dot"));
-        // checkThread guards that the native filter is set from the thread MapLibre requires for
-        // layer calls.
-        Layer.checkThread();
-        // Filter: not has "dot"
-        ArrayList<Object> notHasDot = new ArrayList<>();
-        // The raw array is ["!", ["has", "dot"]]: literals are unwrapped with toValue and other
-        // expressions are converted with toArray.
-        notHasDot.add("!");
-        if (hasDot instanceof Expression.ExpressionLiteral) {
-            notHasDot.add(((Expression.ExpressionLiteral) hasDot).toValue());
-        } else {
-            notHasDot.add(hasDot.toArray());
-        }
-        trackLayer.nativeSetFilter(notHasDot.toArray());
+        // Filter: not has "dot", giving the raw array ["!", ["has", "dot"]].
+        applyFilter(trackLayer, filterArray("!", hasDot));
         // Round caps and joins smooth the segment ends; the colour comes from
         // ColorTokens.colorSlot25 through uc1.a0.
         trackLayer.setProperties(new PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(uc1.a0(ColorTokens.colorSlot25))), new PaintPropertyValue("line-width", lineWidth), new LayoutPropertyValue("line-cap", "round"), new LayoutPropertyValue("line-join", "round"));
@@ -84,27 +72,15 @@
         Expression[] conditionFilters = {strokeGet, new Expression.ExpressionLiteral("gap")};
         Expression notGapFilter = new Expression("!=", strokeGet, new Expression.ExpressionLiteral("gap"));
         Layer speedCasingLayer = new LineLayer("speed-casing-layer", "speed");
-        Layer.checkThread();
-        speedCasingLayer.nativeSetFilter(notGapFilter.toArray());
+        applyFilter(speedCasingLayer, notGapFilter.toArray());
         // A width of 5 under the 3-wide speed line leaves a 1-unit border on each side at 0.55
         // opacity.
         speedCasingLayer.setProperties(new PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(-16777216)), new PaintPropertyValue("line-opacity", (float) 0.55), new PaintPropertyValue("line-width", (float) 5), new LayoutPropertyValue("line-cap", "round"), new LayoutPropertyValue("line-join", "round"));
         map.addLayer(speedCasingLayer);
         Layer speedGapLayer = new LineLayer("speed-gap-layer", "speed");
-        Layer.checkThread();
-        // Filter: stroke == "gap"
-        ArrayList<Object> gapFilter = new ArrayList<>();
-        // The resulting filter is ["==", ["get", "stroke"], "gap"], the exact complement of
-        // notGapFilter.
-        gapFilter.add("==");
-        for (Expression operand : conditionFilters) {
-            if (operand instanceof Expression.ExpressionLiteral) {
-                gapFilter.add(((Expression.ExpressionLiteral) operand).toValue());
-            } else {
-                gapFilter.add(operand.toArray());
-            }
-        }
-        speedGapLayer.nativeSetFilter(gapFilter.toArray());
+        // Filter: stroke == "gap". The resulting filter is ["==", ["get", "stroke"], "gap"], the
+        // exact complement of notGapFilter.
+        applyFilter(speedGapLayer, filterArray("==", conditionFilters));
         // Gap segments are dashed using StopMapUtils.iconSizes, with butt caps so the dash ends
         // are not extended.
         speedGapLayer.setProperties(new PaintPropertyValue("line-color", ColorUtils.colorToRgbaString(uc1.a0(ColorTokens.colorSlot36))), new PaintPropertyValue("line-width", lineWidth), new PaintPropertyValue("line-dasharray", StopMapUtils.iconSizes), new LayoutPropertyValue("line-cap", "butt"), new LayoutPropertyValue("line-join", "round"));
@@ -118,8 +94,7 @@
             stops.add(Expression.stop(TrackGeoJson.stopValue(speed2), Expression.color(uc1.a0(ColorTokens.colorFor(speed)))));
         }
         Layer speedLayer = new LineLayer("speed-layer", "speed");
-        Layer.checkThread();
-        speedLayer.nativeSetFilter(notGapFilter.toArray());
+        applyFilter(speedLayer, notGapFilter.toArray());
         Expression.Stop[] stopArray = (Expression.Stop[]) stops.toArray(new Expression.Stop[0]);
         // A feature's "stroke" value that equals a band's stop value takes that band's colour, and
         // any other value takes the colorSlot25 default.
@@ -131,38 +106,59 @@
         // feature matches exactly one of the two layers.
         Layer dotLayer = new CircleLayer("track-dot-layer", "track");
         Expression[] dotOperands = {new Expression.ExpressionLiteral("dot")};
-        Layer.checkThread();
         // Filter: has "dot"
-        ArrayList<Object> dotFilter = new ArrayList<>();
-        dotFilter.add("has");
-        for (Expression operand : dotOperands) {
-            if (operand instanceof Expression.ExpressionLiteral) {
-                dotFilter.add(((Expression.ExpressionLiteral) operand).toValue());
-            } else {
-                dotFilter.add(operand.toArray());
-            }
-        }
-        dotLayer.nativeSetFilter(dotFilter.toArray());
+        applyFilter(dotLayer, filterArray("has", dotOperands));
         dotLayer.setProperties(new PaintPropertyValue("circle-color", ColorUtils.colorToRgbaString(uc1.a0(ColorTokens.colorSlot25))), new PaintPropertyValue("circle-radius", lineWidth));
         map.addLayer(dotLayer);
-        map.addSource(new GeoJsonSource("stops", (String) stopsSource.getValue()));
-        Layer stopsLayer = new SymbolLayer("stops-layer", "stops");
-        Expression iconExpr = Expression.get("icon");
-        // Allowing overlap and ignoring placement makes every stop icon draw even where it
-        // collides with other symbols, without hiding them.
-        stopsLayer.setProperties(new LayoutPropertyValue("icon-image", iconExpr), new LayoutPropertyValue("icon-allow-overlap", Boolean.TRUE), new LayoutPropertyValue("icon-ignore-placement", Boolean.TRUE));
-        map.addLayer(stopsLayer);
-        map.addSource(new GeoJsonSource("pins", (String) pinsSource.getValue()));
-        Layer pinsLayer = new SymbolLayer("pins-layer", "pins");
-        Expression pinsIconExpr = Expression.get("icon");
-        pinsLayer.setProperties(new LayoutPropertyValue("icon-image", pinsIconExpr), new LayoutPropertyValue("icon-allow-overlap", Boolean.TRUE), new LayoutPropertyValue("icon-ignore-placement", Boolean.TRUE));
+        addIconLayer(map, "stops", stopsSource);
         // Added last, so pins draw above the stops and all track layers.
-        map.addLayer(pinsLayer);
+        addIconLayer(map, "pins", pinsSource);
         boolean value = (Boolean) visibleFlag.getValue();
         StopMapUtils.updateLocationComponent(context, mapView, map, value, true);
         // mapState is set only after every source and layer exists, so anything reading it sees a
         // fully built style.
         mapState.setValue(map);
+    }
+
+    /**
+     * Builds a raw filter array from an operator and its operands. Literal operands are unwrapped
+     * with toValue and other expressions are converted with toArray, so "!" with has "dot" gives
+     * ["!", ["has", "dot"]].
+     */
+    private static Object[] filterArray(String operator, Expression... operands) {
+        ArrayList<Object> filter = new ArrayList<>();
+        filter.add(operator);
+        for (Expression operand : operands) {
+            if (operand instanceof Expression.ExpressionLiteral) {
+                filter.add(((Expression.ExpressionLiteral) operand).toValue());
+            } else {
+                filter.add(operand.toArray());
+            }
+        }
+        return filter.toArray();
+    }
+
+    /**
+     * Sets a raw filter on a layer. checkThread guards that the native filter is set from the
+     * thread MapLibre requires for layer calls.
+     */
+    private static void applyFilter(Layer layer, Object[] filter) {
+        Layer.checkThread();
+        layer.nativeSetFilter(filter);
+    }
+
+    /**
+     * Adds a GeoJSON source with the given id from the holder's current value, then a symbol
+     * layer named id + "-layer" over it that takes each feature's image from its "icon" property.
+     * Allowing overlap and ignoring placement makes every icon draw even where it collides with
+     * other symbols, without hiding them.
+     */
+    private static void addIconLayer(Style map, String sourceId, StateHolder data) {
+        map.addSource(new GeoJsonSource(sourceId, (String) data.getValue()));
+        Layer layer = new SymbolLayer(sourceId + "-layer", sourceId);
+        Expression iconExpr = Expression.get("icon");
+        layer.setProperties(new LayoutPropertyValue("icon-image", iconExpr), new LayoutPropertyValue("icon-allow-overlap", Boolean.TRUE), new LayoutPropertyValue("icon-ignore-placement", Boolean.TRUE));
+        map.addLayer(layer);
     }
 
     public final Context context;
